Every quote page has a favourite button, but tapping it does nothing. It is looked up in each page and then never wired to anything, so the page offers a control that silently ignores the user. Readers should be able to tap it to mark or unmark the quote they are reading. The button should show whether that quote is currently a favourite, and a short message should confirm each tap. The mark should still be there when the page is rebuilt or the app is reopened. Today the button is a dead end on every page of this pager.

Each page in this pager is inflated from the same layout, and `instantiateItem` finds every view in it. `btnFav` is found along with the rest, but after `ImageView btnFav = root.findViewById(R.id.btnFav);` nothing touches it again. Share and copy both get click listeners in the same method; the favourite button gets none. Any tap on it is swallowed without feedback. It is the one visible gap in the page this class builds.

A favourite has to outlive the page view. The pager destroys pages as the user swipes, through `destroyItem`, and rebuilds them in `instantiateItem`, so state kept in a view or in a local is lost. State kept in an adapter field is lost when the activity goes. The adapter is built from `Main11Activity`, `Main8Activity` and `QoutePreviewFragment5`, each with its own list, so the mark also has to live outside any one adapter instance. Private `SharedPreferences` is the platform's plain answer for a handful of boolean flags. It needs nothing beyond the `Activity` the adapter already holds. I open the preferences file once in the constructor, next to the inflater, and keep it in a field.

The key has to identify the quote, not the slot. `position` moves whenever a list changes and means different quotes in different lists. Each quote has `getQouteId()`, which the page already shows in `txtposition` as `"" + ...getQouteId()`. I use that same string as the key, so the stored flag and the number the user sees match. All three callers share one preferences file. If quote ids are not unique across the category lists, two quotes would share a mark. That probably holds, since the ids look global, but it still has to be checked against how the lists are filled.

For the look of the button I avoid new drawables, since I cannot rely on a filled-star resource existing. I call `setSelected` on the button, so a selector drawable in the layout can react if one is added later. I also set its alpha to full when marked and to 0.4 otherwise, which gives a visible state with whatever image the button has now. A small helper applies both, once when the page is built and again after each tap. The click handler reads the current flag, stores its opposite, updates the view it was given and shows a toast: "Added to favourites" or "Removed from favourites". That matches the copy button's "Text Copied!". I write with `apply()` so the click does not block on disk.

I considered keeping a set of favourite ids in memory and saving it in bulk. That adds a second copy of the truth that can drift from storage, for no gain at this scale. One boolean per key is simpler to read back in `isFavourite` and needs no format of my own. The new file and its keys are fresh saved data, and nothing existing depends on them.

Take a quote with id 15 at position 0 of a 30-item list. Today the page shows 15 and 30, and tapping the favourite button changes nothing. With the change, the page opens with the button faded, because `getBoolean("15", false)` is false. The first tap stores true under "15", turns the button opaque and selected, and shows "Added to favourites". Swiping far enough to destroy the page and back rebuilds it already opaque. A second tap stores false, fades it again and says "Removed from favourites". Nothing about share, copy, the ad or the counts changes.

The header comment lists the page's buttons as share and copy. I extend it to mention the favourite button and where the marks are kept, so it stays true. Callers construct the adapter exactly as before. The constructor signature is untouched, and the only new work there is fetching the preferences.

A test should mark a quote, build a fresh adapter over the same list, and check that the page comes up selected with alpha 1. It should check that a second tap clears the flag and that the stored value is false, not missing in a way that reads as true. It should also check that two pages showing the same quote id report the same state, which pins down that the key is the id and not the position.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable pager of quotes, building one page per list entry with its icon, title, id,
- * total count and text plus share and copy buttons. instantiateItem inflates, fills and attaches
- * each page and returns its root as the key; destroyItem detaches it. Each build starts a new
+ * total count and text plus share, copy and favourite buttons; favourites are remembered per quote
+ * id in private preferences. instantiateItem inflates, fills and attaches each page and returns
+ * its root as the key; destroyItem detaches it. Each build starts a new
  * interstitial ad load into one shared field, and a share click shows that ad through displayAds
  * before opening the share sheet.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +52,11 @@
      * on screen.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Name of the preferences file that remembers which quotes are favourites, keyed by quote id.
+     */
+    private static final String FAVOURITES_PREFS = "favourite_qoutes";
+    private SharedPreferences favourites;
 
 
     public Fragment5Adapter(Activity activity, ArrayList<QoutesCategory> ListQouteList) {
@@ -57,6 +64,7 @@
         this.ListQouteList = ListQouteList;
         // Obtained once and reused for each page.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        favourites = activity.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -145,6 +153,24 @@
         });
 
 
+        // The favourite state is stored per quote id, so it follows the quote rather than the page
+        // and survives the page or the adapter being rebuilt.
+        final String favouriteKey = "" + ListQouteList.get(position).getQouteId();
+        applyFavouriteState(btnFav, isFavourite(favouriteKey));
+        btnFav.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                boolean nowFavourite = !isFavourite(favouriteKey);
+                favourites.edit().putBoolean(favouriteKey, nowFavourite).apply();
+                applyFavouriteState(v, nowFavourite);
+                Toast.makeText(activity, nowFavourite ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+
+            }
+        });
+
+
         // The view must be attached before it is returned, so the pager can pair it with its key.
         container.addView(root);
         Log.e("hzminit", "" + position);
@@ -166,4 +192,20 @@
         }
     }
 
+    /**
+     * Whether the quote with the given id key has been marked as a favourite.
+     */
+    private boolean isFavourite(String favouriteKey) {
+        return favourites.getBoolean(favouriteKey, false);
+    }
+
+    /**
+     * Shows the favourite state on the button: selected and fully opaque when marked, faded
+     * otherwise, so it reads correctly even where the layout gives it no selector drawable.
+     */
+    private void applyFavouriteState(View btnFav, boolean favourite) {
+        btnFav.setSelected(favourite);
+        btnFav.setAlpha(favourite ? 1f : 0.4f);
+    }
+
 }
